The new-number screen lets a code be committed for a number it was never sent to. A user can request an SMS code, then edit the phone field and commit. They can also type a code without ever requesting one. Either way a request goes out that cannot succeed, and the user only sees the server's generic failure.

Repeated taps on the send or commit button also fire duplicate requests while the first is still pending.

The screen should only submit a code for the exact number it was last successfully sent to, with a clear message otherwise. It should also allow one send and one commit in flight at a time.

Today `toCommitClick` checks two things. The phone field must pass `RegexUtils.isMobileNum`, and the code field must not be empty. Then it calls `changeUsername`, which reads the phone field again and sends it as `neoUsername` next to `neoCode` and `oldCode`. Nothing remembers which number the SMS went to. `sendSmsForUsername` reads the field, sends the request, and on success only starts `codeTimer`. The number it used is thrown away. So the commit path cannot tell whether the code in `ed_code` could ever match the number in `ed_phone`.

Two user paths show this. In the first, the user types a number that passes the regex, taps send, gets the code, notices a typo, fixes one digit and commits. The request carries the corrected number as `neoUsername` and the code that was sent to the mistyped number as `neoCode`. The server has to reject it. The user sees whatever message comes back, with no hint that the number edit was the cause. In the second, the user never taps send, types any digits into the code field and commits. The current checks pass and the request goes out anyway.

The fix is to remember the number a send succeeded for and check it at commit time. I add a `sentPhone` field that is null until a send succeeds. In the send success callback it takes the number that the request actually used. That value is captured into a final local before the request, not re-read from the field when the callback fires. If the user edits the field while the request is in flight, re-reading would record the wrong number.

In `toCommitClick` I keep the phone regex check first, as now. Next I refuse with "请先获取验证码" while `sentPhone` is null. Then I refuse with "手机号已修改，请重新获取验证码" when the typed number differs from `sentPhone`. The emptiness check on the code comes last.

I put the sent-number checks before the code check on purpose. When no code was ever sent, "request a code first" is more useful than "enter a correct code". The javadoc on `toCommitClick` currently says the number is checked before the code. I rewrite it to describe the new order. Otherwise it would be incomplete.

I considered clearing `ed_code` whenever the number field drifts from `sentPhone`, through a text watcher. I rejected it. A user who fixes a typo by deleting and retyping the same digit would lose a valid code. Blocking at commit time is enough. It also leaves the field contents under the user's control.

There is a consequence worth stating. After a mismatch the user is told to request a new code, but the send button may still be disabled by a running countdown. They have to wait for `CodeTimer.END_RUNNING` to re-enable it. I keep that. The countdown probably exists to throttle resends, and this change should not bypass it. The user still gets a clear reason instead of a failed request.

The second half is duplicate requests. Between the tap on send and the server's answer, `tv_send_code` stays enabled. The countdown only starts in `onSuccess`, and the handler only disables the button when a 1001 message arrives. A double tap therefore fires two sends. Commit has the same gap: `tv_commit` stays clickable until the activity finishes.

I disable `tv_send_code` right before starting the send request. In `onFailure` I enable it again, so the old promise still holds: a failed send leaves the button usable for another attempt. In `onSuccess` I leave it disabled and start the timer. Probably the timer's first 1001 message sets the countdown text and grey colour right away. From then on the handler owns the button, and `END_RUNNING` hands it back.

I thought about separate in-flight boolean flags as well. They would add nothing. A disabled view does not dispatch clicks. The handler only re-enables the send button at the end of a countdown, and no countdown runs while a send is pending, because the button could not have been tapped during one. So the enabled state alone is the guard.

The existing comment in the send success callback claims that starting the timer only on success "leaves the button enabled". That is no longer how it works, so I rewrite it. It now says the button stays disabled until the countdown returns it, and that re-enabling on failure is explicit. I update the file header the same way. It describes the flow, so it should mention that a code is tied to the number it was sent to and that each button is locked while its request is pending.

For commit, `changeUsername` now takes the validated number as a parameter. Before the request it disables `tv_commit`, and in `onFailure` it enables it again before showing the server's message. `onSuccess` still shows "修改成功", sets `RESULT_OK` and finishes. The caller starts this screen with `startActivityForResult(ChangePhone2Act.class, 1001)` and waits for that result, so none of that is touched. The parameters sent to the server keep the same names and kinds of values. The `type` of 1 in the send stays as is.

To avoid reading the phone field separately in three places, I add a small `getInputPhone` helper. It returns the field text exactly as `ed_phone.getText().toString()` did. I deliberately do not trim. Trimming would change which inputs `RegexUtils.isMobileNum` accepts, and that is a separate decision. Both the send and the commit path use the helper, so the value compared to `sentPhone` is produced the same way as the value stored into it.

A few edge cases remain. A second successful send to a different number overwrites `sentPhone`, and only the newest number can be committed, which matches the latest SMS. A failed send leaves `sentPhone` as it was: if an earlier send succeeded, that number is still valid. If the activity is recreated, `sentPhone` and `codeTimer` both start fresh. The user is then asked to request a code again, and the button is free to do so. That is consistent, if slightly conservative. The `oldCode` from the intent extra is unaffected.

A test should pin down several things. Committing before any send shows "请先获取验证码" and makes no change request. Committing after a successful send to one number, with the field then edited to another, shows the mismatch message and makes no request. Committing with the same number sends that number as `neoUsername`. A second tap on send while the first request is pending does not produce a second request. After a failed send or a failed commit, the matching button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the account phone: the user types a new number, asks for an SMS code
  * sent to it, then submits that code together with the new number and the code checked on the
- * previous screen. The send button's countdown starts only after the server accepts the send
- * request. A successful change returns RESULT_OK and closes, and ChangePhoneAct waits for exactly
- * that result before it closes too.
+ * previous screen. The code is tied to the number it was sent to: committing is refused until a
+ * send has succeeded, and refused again if the number has been edited since, because a code sent
+ * to one number cannot confirm another. The send and commit buttons stay disabled while their
+ * request waits for the server, so a second tap cannot fire a duplicate. The send button's
+ * countdown starts only after the server accepts the send request. A successful change returns
+ * RESULT_OK and closes, and ChangePhoneAct waits for exactly that result before it closes too.
  */
 package com.dratetix.driver.activity.common;
 
@@ -47,6 +50,11 @@
      * committing.
      */
     private String code;
+    /**
+     * Number the last successful send went to; null until a send succeeds. Committing requires the
+     * typed number to still match it.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -69,54 +77,81 @@
     }
 
     /**
-     * The number is checked before the code, so that message wins when both are wrong; the code is
-     * only checked for emptiness.
+     * The number is checked first, then that a code was sent to exactly this number, and only then
+     * the code itself, which is only checked for emptiness. Each failed check shows its own message
+     * and stops before any request is made.
      */
     public void toCommitClick(View view) {
-        if (!RegexUtils.isMobileNum(ed_phone.getText().toString())) {
+        String phone = getInputPhone();
+        if (!RegexUtils.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            // The code on hand was sent to another number; the user must request a new one once
+            // the countdown allows it.
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(ed_code.getText().toString())) {
             showToast("请输入正确的验证码");
             return;
         }
-        changeUsername();
+        changeUsername(phone);
     }
 
     private void sendSmsForUsername() {
+        // Read once, so the number sent to the server is the one remembered on success even if the
+        // field is edited while the request is in flight.
+        final String phone = getInputPhone();
         // Repeated here because the send button reaches this method without going through the
         // commit checks.
-        if (!RegexUtils.isMobileNum(ed_phone.getText().toString())) {
+        if (!RegexUtils.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("client", 0);
-        params.put("neoUsername", ed_phone.getText().toString());
+        params.put("neoUsername", phone);
         // type is 1 here and 0 in ChangePhoneAct's send; both values go to the server unchanged.
         params.put("type", 1);
+        // Disabled until the server answers, so a second tap cannot send another request.
+        tv_send_code.setEnabled(false);
         new AccountImpl(this).sendSmsForUsername(JSON.toJSONString(params), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
-                // Started only on success, so a failed send leaves the button enabled for another
-                // attempt.
+                // Remember where the code went, so a commit with a different number is refused.
+                sentPhone = phone;
+                ed_code.requestFocus();
+                // Started only on success; the button stays disabled until the countdown hands it
+                // back through END_RUNNING.
                 codeTimer.start();
             }
 
             @Override
             public void onFailure(String message) {
+                // A failed send re-enables the button for another attempt.
+                tv_send_code.setEnabled(true);
                 showToast(message);
             }
         });
     }
 
-    private void changeUsername() {
+    /**
+     * Called only after toCommitClick has matched phone against sentPhone.
+     */
+    private void changeUsername(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("client", 0);
         params.put("neoCode", ed_code.getText().toString());
-        params.put("neoUsername", ed_phone.getText().toString());
+        params.put("neoUsername", phone);
         params.put("oldCode", code);
+        // Disabled until the server answers, so the change cannot be submitted twice.
+        tv_commit.setEnabled(false);
         new AccountImpl(this).changeUsername(JSON.toJSONString(params), new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
@@ -129,9 +164,19 @@
 
             @Override
             public void onFailure(String message) {
+                // Let the user correct the code and try again.
+                tv_commit.setEnabled(true);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Number as typed, read in one place so the send, the commit check and the request use the
+     * same value.
+     */
+    private String getInputPhone() {
+        return ed_phone.getText().toString();
     }
 
     private Handler mCodeHandler = new Handler() {
